Tapping the whole area of the dates widget is meant to show the next day that has an event, but the search always starts with tomorrow. When today itself has an event, the toast jumps past it to a later day, or reports that nothing was found. Rework the lookup so that today counts as the first candidate. The far end of the search stays where it is. Also tidy the long handler, which picks the two date lines with two near-identical if/else chains, so the calendar choice lives in one place. Every mode combination must give the same lines as now.

The `allArea` branch of `onReceive` does three jobs in one block. It searches for a day with an event, formats that day in three calendars and picks two of them, and then assembles the toast text. The search is a `while (tries < 100)` loop that does `jd += 1.0d` before its first `hasEvent` check. So `updater.julianDay` itself is never tested. Its own comment says so: from jd 2460000.5 the days checked are 2460001.5 through 2460100.5.

For a "next event" action that is the wrong starting point. `updater.julianDay` is probably the day the widget is showing, which is normally today. If today has an event, the user taps the widget and sees a later day, or the NotFound toast if nothing else falls in the window. That is the gap I want to close. Today should be the first candidate, and the search should then go forward as before.

I keep the far end where it is. The scan becomes today plus the following 100 days, so from jd 2460000.5 the days checked run from 2460000.5 to 2460100.5. That is 101 days instead of 100. I prefer this to dropping the last day, because shortening the window would turn a result that is found today into NotFound for a day exactly 100 days out. Nothing about the later days should get worse just because today is now included.

I move the search into a private static method, `findEventDay`. It takes the `CalendarModel`, the `EventIndex` and the starting Julian day, and returns the first matching Julian day, or `Double.NaN` when none matches. A `for` loop with `offset` from 0 to `SEARCH_DAYS` inclusive computes `today + offset` each time. This replaces the running `jd += 1.0d`. Since the offsets are whole numbers added to a value like 2460000.5, the Julian days tested are exactly the same values the old accumulation reached for offsets 1 through 100.

Returning NaN keeps the call site to two lines: `double jd = findEventDay(...)` and `boolean found = !Double.isNaN(jd)`. The rest of the branch then reads `found` and `jd` exactly as it does now. I considered returning a boxed `Double` or a day offset instead. NaN keeps `jd` a primitive double and needs no null check, and the existing `if (found)` tests already carry the decision. The `tries` counter disappears along with the loop.

The 100 becomes a constant, `SEARCH_DAYS`, placed at the top of the class. The window is now described in five places: the constant's comment, the call-site comment, the method's comment, the loop bound and the NotFound comment. Only the loop bound matters to behaviour, but the comments should not drift from it.

The second half of the rework is the date-line choice. Today `line1` comes from one chain (1 gives Hijri, 2 gives solar, anything else Gregorian). `secondDate` comes from another chain (0, 1 and 2 give Gregorian, Hijri and solar, anything else ""). Then `line2` takes `secondDate` unless the modes are equal. The two chains map the same three numbers to the same three strings and differ only in the fallback.

I fold them into `dateForMode(mode, gregorianDate, hijriDate, solarDate, fallback)`, a switch on named constants `CAL_GREGORIAN`, `CAL_HIJRI` and `CAL_SOLAR` (0, 1 and 2). The fallback is `gregorianDate` for the first line and `""` for the second. The constants are `static final int` with literal initialisers, so they can serve as case labels.

The equal-mode rule stays a plain conditional: `line2 = mode1 != CAL_HIJRI ? hijriDate : solarDate`. This is the same test as the old `if (mode1 != 1)`. I keep `mode2` read from `cal2Mode` before the branch. `secondDate` is only needed when the modes differ, so the call to `dateForMode` moves into the `else`, with the comment about cal2Mode moved alongside it.

I checked every case against the old chains. Modes 0 and 2 give Gregorian then solar, and the extra Hijri line still follows. Modes 1 and 0 give Hijri then Gregorian. Modes 2 and 7 give solar and an empty second line, because 7 hits the `""` fallback. Both modes 1 give Hijri then solar. Both modes 5 give Gregorian, because of the first fallback, then Hijri, because 5 is not `CAL_HIJRI`. That matches the old result exactly.

The extra Hijri line, the digit conversion that applies only to `line1` and `line2`, the blank line when `extraLine` is empty, and the at-most-two events logic all sit below this block. None of it depends on how the lines were chosen, so none of it changes.

Several comments become false and need mending. The class header says the scan starts "from the updater's Julian day" and moves forward, which suggests the old skip. I reword it so the starting day is explicitly included. The note "This repeats the loop's getDateParts call" now refers to a loop that lives in `findEventDay`, so it should say that. The NotFound comment speaks of a "100-day scan", which no longer matches a window of 101 days.

The loop's own long comment about advancing before the first check goes away with the loop. Its content moves, corrected, into the comment on `findEventDay`. The comment by the `setDate` call still holds, because `setDate` still receives the found `jd`.

Edge cases are few. If `getDateParts` or `hasEvent` throw for some day, they did so before for the same days, except today. Today's Julian day is already used elsewhere by the updater, so it is probably safe to pass in. A day found at offset 0 goes through the same `setDate`, formatting and toast path as any other day, so the toast header from `AppUtils.dayHeader(jd)` simply shows today's date. When prayer events are off, the outer `showPrayerEvents` check still short-circuits before any of this runs.

For a test, the provider is already constructed directly in the alarm tests, so a similar setup could drive the `allArea` action. It should pin three things. An event on the updater's own day yields a toast headed with that day rather than the next one. An event exactly 100 days ahead is still found. An event 101 days ahead is not found, which gives the NotFound string. A small table over `cal1Mode` and `cal2Mode`, including an out-of-range value for each, would fix the line choice so that the switch keeps reproducing the old chains.

@@ -2,8 +2,8 @@
  * Handles the home-screen widget that is numbered 30 when it talks to WidgetUpdater. Updates,
  * enabling and disabling are passed to WidgetUpdater with that number, and broadcasts are routed
  * by their action string. Tapping opens the calendar or the font sizer. The whole-area action
- * applies only when prayer events are on in the settings: it scans forward day by day from the
- * updater's Julian day for the next date with an event. A toast then shows the day header from
+ * applies only when prayer events are on in the settings: it scans day by day from the updater's
+ * Julian day, that day included, for the next date with an event. A toast then shows the day header from
  * AppUtils.dayHeader, two date lines chosen by cal1Mode and cal2Mode, an optional Hijri line and
  * up to two event texts.
  */
@@ -22,6 +22,14 @@
 import app.sunmoon.AppUtils;
 
 public class WProv_Dates_2x1 extends AppWidgetProvider {
+    // How many days after the updater's Julian day the whole-area action searches for an event.
+    private static final int SEARCH_DAYS = 100;
+
+    // Calendar numbers used by cal1Mode and cal2Mode.
+    private static final int CAL_GREGORIAN = 0;
+    private static final int CAL_HIJRI = 1;
+    private static final int CAL_SOLAR = 2;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The appWidgetIds argument is not passed on; the updater receives only the manager and
@@ -52,23 +60,11 @@
                     // toast.
                     if (calendarModel.showPrayerEvents) {
                         EventIndex eventIndex = new EventIndex(calendarModel);
-                        int tries = 0;
-                        double jd = updater.julianDay;
-                        boolean found = false;
+                        // Today is checked first, then each following day up to SEARCH_DAYS days
+                        // ahead; NaN comes back when none of them has an event.
+                        double jd = findEventDay(calendarModel, eventIndex, updater.julianDay);
+                        boolean found = !Double.isNaN(jd);
                         String message = "";
-                        // look up to 100 days ahead for the next day that has an event
-                        while (tries < 100) {
-                            // The day is advanced before the first check, so today is never
-                            // tested. The search covers tomorrow through 100 days ahead; for
-                            // example, from jd 2460000.5 the last day checked is 2460100.5.
-                            jd += 1.0d;
-                            int[] dateParts = calendarModel.getDateParts(jd);
-                            if (eventIndex.hasEvent(dateParts[0], dateParts[1])) {
-                                found = true;
-                                break;
-                            }
-                            tries++;
-                        }
                         if (found) {
                             // eventCount and dayEvents are read after setDate, so they describe
                             // the day that was found.
@@ -88,7 +84,8 @@
                             int solarYear = solarParts[0];
                             int solarMonth = solarParts[1];
                             String solarDate = AppUtils.formatDateString(solarYear, solarMonth, solarParts[2], AppUtils.solarMonthName(solarMonth, calendarModel.solarHijriMonths), calendarModel);
-                            // This repeats the loop's getDateParts call, now for the final jd.
+                            // This repeats the getDateParts call made by findEventDay, now for the
+                            // found jd.
                             int[] hijriParts = calendarModel.getDateParts(jd);
                             int hijriYear = hijriParts[0];
                             int hijriMonth = hijriParts[1];
@@ -98,42 +95,21 @@
                             int gregorianMonth = gregorianParts[1];
                             String gregorianDate = AppUtils.formatDateString(gregorianYear, gregorianMonth, gregorianParts[2], AppUtils.monthName(gregorianMonth, calendarModel.useEasternNames), calendarModel);
                             int mode1 = calendarModel.cal1Mode;
-                            String line1;
+                            int mode2 = calendarModel.cal2Mode;
                             // cal1Mode 1 gives Hijri, 2 gives solar, and any other value gives
                             // Gregorian.
-                            if (mode1 == 1) {
-                                line1 = hijriDate;
-                            } else if (mode1 == 2) {
-                                line1 = solarDate;
-                            } else {
-                                line1 = gregorianDate;
-                            }
-                            int mode2 = calendarModel.cal2Mode;
-                            String secondDate;
-                            // cal2Mode 0, 1 and 2 pick Gregorian, Hijri and solar; any other value
-                            // leaves the date empty.
-                            if (mode2 == 0) {
-                                secondDate = gregorianDate;
-                            } else if (mode2 == 1) {
-                                secondDate = hijriDate;
-                            } else if (mode2 == 2) {
-                                secondDate = solarDate;
-                            } else {
-                                secondDate = "";
-                            }
+                            String line1 = dateForMode(mode1, gregorianDate, hijriDate, solarDate, gregorianDate);
                             String line2;
                             // When both modes are equal the second line changes calendar: solar if
                             // both are 1, Hijri otherwise.
                             if (mode1 == mode2) {
                                 // For example, both modes 0 give Gregorian then Hijri, both 2 give
                                 // solar then Hijri, and both 1 give Hijri then solar.
-                                if (mode1 != 1) {
-                                    line2 = hijriDate;
-                                } else {
-                                    line2 = solarDate;
-                                }
+                                line2 = mode1 != CAL_HIJRI ? hijriDate : solarDate;
                             } else {
-                                line2 = secondDate;
+                                // cal2Mode 0, 1 and 2 pick Gregorian, Hijri and solar; any other
+                                // value leaves the date empty.
+                                line2 = dateForMode(mode2, gregorianDate, hijriDate, solarDate, "");
                             }
                             // The extra Hijri line is added only when neither date line already
                             // holds the Hijri date. For example, cal1Mode 0 and cal2Mode 2 give
@@ -156,8 +132,8 @@
                             message = builder.append(secondEvent.length() > 0 ? secondEvent : "").toString();
                         }
                         Context appContext = updater.context;
-                        // If the 100-day scan finds nothing, the NotFound string is toasted
-                        // instead.
+                        // If the scan from today through SEARCH_DAYS days ahead finds nothing,
+                        // the NotFound string is toasted instead.
                         if (found) {
                             WidgetUpdater.showToast(appContext, message);
                         } else {
@@ -168,6 +144,35 @@
                 default:
                     break;
             }
+        }
+    }
+
+    // Returns the Julian day of the first day with an event, checking today first and then each
+    // following day up to SEARCH_DAYS days ahead, or NaN when none of them has one. For example,
+    // from jd 2460000.5 the days checked run from 2460000.5 to 2460100.5.
+    private static double findEventDay(CalendarModel calendarModel, EventIndex eventIndex, double today) {
+        for (int offset = 0; offset <= SEARCH_DAYS; offset++) {
+            double jd = today + offset;
+            int[] dateParts = calendarModel.getDateParts(jd);
+            if (eventIndex.hasEvent(dateParts[0], dateParts[1])) {
+                return jd;
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Returns the date for a calendar number: 0 Gregorian, 1 Hijri, 2 solar, and the fallback for
+    // any other value.
+    private static String dateForMode(int mode, String gregorianDate, String hijriDate, String solarDate, String fallback) {
+        switch (mode) {
+            case CAL_GREGORIAN:
+                return gregorianDate;
+            case CAL_HIJRI:
+                return hijriDate;
+            case CAL_SOLAR:
+                return solarDate;
+            default:
+                return fallback;
         }
     }
 
